Fragments that are switched with show and hide, rather than replaced, never get their lazy data loaded. When such a fragment is added hidden and later shown, nothing triggers the lazy load until some later pause and resume, so the page stays empty. Analytics has the same blind spot: a hidden but resumed fragment is counted as viewed, and showing or hiding it is never recorded as entering or leaving the page. Lazy loading and page tracking should follow what the user actually sees. Subclasses also need a way to react when their page becomes visible or invisible.

Today the lazy path lives entirely in onResume. With lazyLoad true, the method calls lazyInitData only when dataLoaded is false and isHidden() is false, then sets dataLoaded. The comment there says a hidden fragment waits for a later onResume while shown. That is the gap. A fragment managed with FragmentTransaction show and hide stays resumed the whole time. Showing it fires onHiddenChanged, not onResume, and this class does not override onHiddenChanged. So the later onResume the comment counts on only comes when the host activity itself pauses and resumes.

Take a container that adds two fragments, one shown and one hidden, both with lazyLoad true. Under the present lines both resume. The hidden one reports onPageStart and skips lazyInitData because isHidden() is true, leaving dataLoaded false. When the container later calls show on it, nothing in this class runs, so the page stays empty. Analytics has meanwhile logged a page start for a page nobody saw, and it logs nothing for the switch.

Analytics is the same defect seen from the other side. onResume reports onPageStart unconditionally and onPause reports onPageEnd unconditionally. "Every resume and pause is reported" was meant to count each visible period, but for show/hide fragments the resumed period is not the visible period. Fixing only the lazy load would leave the page-view numbers inconsistent with what triggers loading. Both should rest on one notion: the fragment is visible when it is resumed and not hidden.

I want a single pair of private helpers that report the page as visible and as invisible, guarded by a private pageStarted flag. The flag makes every start match exactly one end. A fragment can leave visibility two ways, by pausing or by being hidden, and I don't want a hide followed by a pause to send two onPageEnd calls, or a resume while hidden followed by a pause to send an end without a start. onResume reports visible only when !isHidden(). onPause always asks to report invisible, and the flag turns that into a no-op if no start was sent.

The new onHiddenChanged override calls super and logs in the same tag style as the other lifecycle methods. It then returns early unless isResumed(). A fragment shown while paused should not start a page or load data yet; its onResume will handle both, because by then isHidden() is false. When resumed, hiding reports invisible, and showing reports visible and then tries the lazy load. The FragmentManager clears the hidden state before dispatching onHiddenChanged, so isHidden() already returns the new value inside the callback. That lets the shared lazy-load check keep its existing condition of !dataLoaded && !isHidden() && lazyLoad unchanged.

I move that condition into a small private method so onResume and onHiddenChanged cannot drift apart. A second copy of the three-part test is exactly the kind of duplication that later diverges. The lazyInitData body and the dataLoaded assignment stay the same, so the at-most-once-per-view-lifecycle promise still holds. onDestroyView still resets dataLoaded, and a fragment returning from the back stack loads again on its next visible moment, whether that moment arrives through onResume or through a show.

For subclasses I add a public no-op hook taking a boolean, called from the same two helpers right after the analytics call. Pages often want to start or stop a video, a timer or a polling request exactly when the user can see them. Without the hook they would each reimplement the resumed-and-not-hidden logic and probably get the pause/hide overlap wrong. Because the hook is driven by the same flag, it fires once per transition and never twice in a row with the same value. I give it a name that cannot collide with Fragment's own callbacks, so existing subclasses such as MVPBaseFragment, which overrides onViewCreated, onDestroyView and initParams, are unaffected.

I considered the setMaxLifecycle approach, where a ViewPager-style adapter caps hidden fragments at STARTED so onResume doubles as "became visible". That would need every container, including DynamicContainerActivity's showFragment, to change how it commits transactions, and it would still do nothing for plain show/hide. Handling onHiddenChanged here fixes every container at once. I also considered the deprecated setUserVisibleHint, but it is not called for show/hide at all, so it solves nothing for this case.

Edge cases. A fragment added visible behaves as before: onResume reports start, runs lazyInitData once, and onPause reports end. With lazyLoad false, initData still runs in onViewCreated, and the lazy check still fails on lazyLoad, so showing the fragment loads nothing extra; only page tracking and the hook react. A fragment hidden while paused gets no callback effect, and its next onResume simply reports nothing because it is hidden. Hiding a resumed fragment that has not loaded yet cannot happen with lazyLoad true, because being resumed and shown already loaded it. onPause always precedes onDestroyView, so pageStarted is false whenever a view lifecycle ends and no stale flag survives into a reused rootView.

With the example again: the hidden fragment resumes and now reports nothing, and dataLoaded stays false. When show is called, onHiddenChanged(false) runs with isResumed() true. It reports onPageStart, calls the hook with true, runs lazyInitData and sets dataLoaded to true. A later hide reports onPageEnd and calls the hook with false. The following onPause then finds pageStarted false and sends nothing, where the present code would send its only end. The originally shown fragment sees no difference in its own sequence.

The header comment, the lazyInitData Javadoc and the onResume comment all describe loading as tied to onResume alone, and the header and onResume comments describe analytics as tied to every resume and pause. I rewrite each of them to state the resumed-and-shown rule. The comment about a hidden fragment waiting for a later onResume disappears along with the behaviour it described. No field, method or signature that other code uses changes. RoleManagePresenter's list of fragments and the container's showFragment keep working as they are.

A test should pin down several things. A fragment added hidden and then shown while resumed calls lazyInitData exactly once and reports exactly one page start. Hide followed by pause produces one page end, not two. A resume while hidden produces no start and, on pause, no end. Showing a paused fragment does nothing until it resumes. The hook receives strictly alternating true and false values across any mix of pause, resume, hide and show.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the activity base class. It inflates its layout once and keeps rootView,
  * so later view creations reuse it without calling initView again. initParams runs in onCreate
  * before super.onCreate. Data loads in one of two ways: with lazyLoad false, initData runs in
- * onViewCreated; with lazyLoad true, lazyInitData runs in the first onResume while the fragment is
- * not hidden. dataLoaded records that the load happened and is reset in onDestroyView. onResume
- * and onPause report page start and end to JAnalytics under the class's canonical name.
+ * onViewCreated; with lazyLoad true, lazyInitData runs the first time the fragment is both resumed
+ * and not hidden, whether that happens in onResume or when a resumed fragment is shown through
+ * onHiddenChanged. dataLoaded records that the load happened and is reset in onDestroyView. Page
+ * start and end are reported to JAnalytics under the class's canonical name only while the
+ * fragment is resumed and shown, so hiding and showing count as leaving and entering the page.
  */
 package com.privinix.xxkt.module.base;
 
@@ -49,6 +51,11 @@
      */
     public boolean lazyLoad = true;
     /**
+     * True between a reported page start and its matching page end, so each start gets exactly
+     * one end whether the page goes away through onPause or through being hidden.
+     */
+    private boolean pageStarted = false;
+    /**
      * Kept across onDestroyView and never cleared there; a later onCreateView reuses it.
      */
     public View rootView;
@@ -70,11 +77,19 @@
     public void initData(){}
 
     /**
-     * Default only logs. It runs from onResume when lazyLoad is true.
+     * Default only logs. It runs when lazyLoad is true and the fragment first becomes resumed and
+     * shown, from onResume or from onHiddenChanged.
      */
     public void lazyInitData(){
         Logger2.log(TAG, "<lazyInitData>"+getClass().getSimpleName()+"<lazyInitData>");
     }
+
+    /**
+     * Called when the page becomes visible to the user or stops being so: on a resume or pause
+     * while shown, and on show or hide while resumed. Calls always alternate between true and
+     * false. The default does nothing.
+     */
+    public void onPageVisibilityChanged(boolean visible){}
 
     public void initListener(){}
 
@@ -237,23 +252,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume and pause is reported, not only the first, so each visible period counts as
-        // a page view.
-        JAnalyticsInterface.onPageStart(getContext(), getClass().getCanonicalName());
+        // Every visible period counts as a page view, so a resume while shown starts the page; a
+        // hidden fragment starts it later in onHiddenChanged when shown.
+        if (!isHidden()) reportPageVisible();
         Logger2.log(TAG, "<onResume>" + getClass().getSimpleName() + "<onResume>");
         // For a first resume that is visible with lazyLoad true, lazyInitData runs and dataLoaded
-        // turns true, so later resumes skip it. A hidden fragment waits for a later onResume while
-        // shown. With lazyLoad false, the eager path has already run.
-        if (!dataLoaded && !isHidden() && lazyLoad) {
-            lazyInitData();
-            dataLoaded = true;
-        }
+        // turns true, so later resumes skip it. A hidden fragment loads when it is shown while
+        // resumed. With lazyLoad false, the eager path has already run.
+        lazyInitDataIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JAnalyticsInterface.onPageEnd(getContext(), getClass().getCanonicalName());
+        // Ends the page only if it was started, so a hide before this pause does not end it twice.
+        reportPageInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger2.log(TAG, "<onHiddenChanged>" + getClass().getSimpleName() + "<onHiddenChanged>" + hidden);
+        // Only a resumed fragment is affected; one shown while paused is handled by its onResume.
+        if (!isResumed()) return;
+        if (hidden) {
+            reportPageInvisible();
+        } else {
+            reportPageVisible();
+            lazyInitDataIfNeeded();
+        }
     }
 
     public CustomAlertDialog createAlertDialogByRes(@StringRes int title, @StringRes int message) {
@@ -310,4 +337,25 @@
             loadingDialog = null;
         }
     }
+
+    private void lazyInitDataIfNeeded() {
+        if (!dataLoaded && !isHidden() && lazyLoad) {
+            lazyInitData();
+            dataLoaded = true;
+        }
+    }
+
+    private void reportPageVisible() {
+        if (pageStarted) return;
+        pageStarted = true;
+        JAnalyticsInterface.onPageStart(getContext(), getClass().getCanonicalName());
+        onPageVisibilityChanged(true);
+    }
+
+    private void reportPageInvisible() {
+        if (!pageStarted) return;
+        pageStarted = false;
+        JAnalyticsInterface.onPageEnd(getContext(), getClass().getCanonicalName());
+        onPageVisibilityChanged(false);
+    }
 }
